The pager hides its own mistakes. snapToScreen accepts any index and quietly clamps it, so a caller asking for a page that does not exist lands somewhere else with no sign of the error. Placed in a scrolling parent, the pager usually measures to nothing and just shows blank. If pages are removed after a snap, relayout scrolls past the content. A gesture cancelled by a parent still flings to a neighbouring page. An empty pager reports page 0. Misuse should fail loudly with a clear message, and aborted gestures should settle back calmly.

Today snapToScreen does two jobs at once. It is the public way for the activity to show a page, and it is also where the touch code lands after a release. Because the gesture code needs clamping (a fling past the last page must land on the last page), the public method clamps too. That means a programmatic call with a wrong index never reports anything. With three pages, snapToScreen(5) becomes Math.max(0, Math.min(5, 2)) = 2, and snapToScreen(-1) becomes 0. The listener is then told 2 or 0 as if that had been the request. A caller with an off-by-one bug sees a plausible page and never finds the bug.

I want to separate the two roles rather than add a flag. The public snapToScreen becomes strict. With no pages it throws IllegalStateException saying there is nothing to snap to. With an index outside 0 to the last page it throws IndexOutOfBoundsException naming the index and the valid range, for example "Page 5 is out of range; pages run from 0 to 2". The old body, clamp included, moves into a private settleOnScreen, and the touch code uses that instead. Fling behaviour at the edges stays exactly as it is. The existing comment that the listener is still told the clamped page stays true for gestures. The activity calls snapToScreen(0), probably after the layout with its pages has been inflated, so that call keeps working. If it ever ran before any page was added, it would now throw instead of reporting a page that does not exist. That still has to be checked, but it is the intended outcome.

I considered simply logging in snapToScreen and still clamping. But that keeps the wrong page on screen and leaves the listener misinformed. An exception at the call site is the more useful report for a programming error in a public method.

settleOnScreen also has to cope with an empty pager, which the current clamp handles badly. With no children, Math.min(screen, -1) is -1 and Math.max(0, -1) is 0, so a stray drag on an empty pager tells the listener page 0. In the new helper, an empty pager aborts any running animation, resets curScreen to 0, scrolls back to the origin and returns without calling the listener. A drag on nothing just springs back.

onMeasure sizes every child to getMeasuredWidth and getMeasuredHeight of the pager itself. super.onMeasure resolves an UNSPECIFIED spec to the suggested minimum size, which for this view is usually 0. Inside a ScrollView or HorizontalScrollView the pages are therefore usually measured to nothing, and the screen is blank with no hint why. I check each spec mode up front and throw an IllegalStateException whose message names the dimension and the kind of parent that causes it. AT_MOST is left alone, because super.onMeasure resolves it to the spec size and wrap_content inside a normal parent works today. EXACTLY obviously stays fine.

onLayout places the children and then calls scrollTo(curScreen * width, 0). curScreen is only written when a snap happens. If pages are removed later, curScreen can point past the end. With a width of 1080, curScreen 3 and only two pages left, the layout scrolls to 3240 while the content ends at 2160, and the user sees an empty screen. Before scrolling, I pull curScreen back to Math.max(0, getChildCount() - 1), so in that example it becomes 1 and the scroll is 1080. I do not call the listener from layout, because a callback in the middle of a layout pass invites re-entrant layout requests. The position is repaired and the next snap reports normally.

ACTION_CANCEL currently shares the ACTION_UP branch, so it computes a velocity and may flip pages. A cancel means the gesture was taken away, by a parent intercepting or by the system, not that the user let go. Its speed is not a request to turn the page. Take width 1080 and curScreen 0, scrolled to 200, with a cancel arriving while the tracker measures -900 px per second. Today that is below -600, so snapToScreen(1) runs and the pager jumps forward. In the new code the cancel branch rounds instead: (200 + 540) / 1080 = 0, so it settles back on page 0. ACTION_UP keeps the 600 px per second thresholds and the same rounding fallback. Both branches recycle the tracker and null it, as the current code does, so the next event still obtains a fresh one.

The rounding expression is now needed in two branches, so it moves into a small private nearestScreen, and its worked example and the divide-by-zero note go with it. A drag left of page 0 gives a negative scroll offset. For example, -600 gives (-600 + 540) / 1080, which truncates to 0, and the clamp in settleOnScreen covers anything further out.

The header comment says touch handling settles through snapToScreen. That stops being true, so I rewrite it. It now says gestures settle by fling direction or by rounding, that a cancel always rounds, and that snapToScreen is the strict programmatic move. The javadoc on snapToScreen gains the two exceptions so callers know what can be thrown.

Edge cases. snapToScreen(0) and snapToScreen(count - 1) are both accepted. A call on the current page still starts a zero-length scroll and still tells the listener, as today. An exception is thrown before curScreen, the scroller or the listener are touched, so a rejected call leaves the pager as it was. When getWidth() is 0 before the first layout, the strict path still validates against the child count, which is the right thing to check. The scroll distance is then 0 and finishes at once, as before.

A test should pin down the following. snapToScreen(-1) and snapToScreen(count) throw IndexOutOfBoundsException with the index in the message, and snapToScreen on an empty pager throws IllegalStateException. Valid indices still move the pager and notify the listener once. A fast fling past the last page still lands on the last page and reports it. A cancel with high velocity settles on the nearest page rather than the neighbour. Measuring with an UNSPECIFIED width or height throws, while AT_MOST does not. Removing trailing pages after snapping to the last one, then relaying out, gives a scroll offset of the new last page times the width.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager. onMeasure sizes every child to the full view, and onLayout places the
  * children side by side one width apart and scrolls to curScreen. Touch handling drags the content
- * with scrollBy, then settles on a page through snapToScreen, which animates through the Scroller
- * driven by computeScroll. onInterceptTouchEvent takes the gesture once horizontal movement passes
+ * with scrollBy, then settles on a page by fling direction or by rounding to the nearest one,
+ * animated through the Scroller driven by computeScroll; a cancelled gesture always rounds.
+ * snapToScreen is the programmatic move and rejects pages that do not exist.
+ * onInterceptTouchEvent takes the gesture once horizontal movement passes
  * the touch slop, leaving taps to the children.
  */
 package cn.meltavo.mveker.metromenu;
@@ -54,6 +56,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Every page is sized to this view, so an unbounded dimension (inside a ScrollView or a
+		// HorizontalScrollView, for example) would usually measure the pages to nothing and show a
+		// blank pager with no hint why. Fail at once with a message that names the cause.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			throw new IllegalStateException(
+					"MetroScrollLayout needs a bounded width; it cannot be placed in a horizontally scrolling parent");
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			throw new IllegalStateException(
+					"MetroScrollLayout needs a bounded height; it cannot be placed in a vertically scrolling parent");
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -64,6 +77,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		// Pages may have been removed since the last snap. Pull curScreen back onto the last page
+		// that still exists so the pager does not restore a scroll offset past its content. The
+		// listener is not called from layout; the next snap reports as usual.
+		int lastScreen = Math.max(0, getChildCount() - 1);
+		if (curScreen > lastScreen) {
+			curScreen = lastScreen;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
@@ -71,8 +91,35 @@
 		scrollTo(curScreen * width, 0);
 	}
 
-	/** Moves to page screen (kept within the pages) and tells the listener. */
+	/**
+	 * Moves to page screen and tells the listener.
+	 *
+	 * @throws IllegalStateException if the pager holds no pages
+	 * @throws IndexOutOfBoundsException if screen is not between 0 and the last page
+	 */
 	public void snapToScreen(int screen) {
+		int count = getChildCount();
+		if (count == 0) {
+			throw new IllegalStateException("Cannot snap to page " + screen + ": MetroScrollLayout has no pages");
+		}
+		if (screen < 0 || screen >= count) {
+			throw new IndexOutOfBoundsException("Page " + screen + " is out of range; pages run from 0 to "
+					+ (count - 1));
+		}
+		settleOnScreen(screen);
+	}
+
+	/**
+	 * Moves to page screen after a gesture, kept within the pages, and tells the listener. With no
+	 * pages there is nothing to land on, so the content returns to the start and nobody is told.
+	 */
+	private void settleOnScreen(int screen) {
+		if (getChildCount() == 0) {
+			scroller.abortAnimation();
+			curScreen = 0;
+			scrollTo(0, 0);
+			return;
+		}
 		// Clamped to 0 to childCount-1, so a fling past the first or last page lands back on it.
 		// The listener is still told the page.
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
@@ -130,27 +177,40 @@
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			velocity.computeCurrentVelocity(1000);
 			float vx = velocity.getXVelocity();
 			// Velocity is in px per second. A rightward release faster than 600 goes back one page
 			// and a leftward one goes forward one page.
 			if (vx > 600) {
-				snapToScreen(curScreen - 1);
+				settleOnScreen(curScreen - 1);
 			} else if (vx < -600) {
-				snapToScreen(curScreen + 1);
+				settleOnScreen(curScreen + 1);
 			} else {
-				// Slower releases snap to the nearest page by rounding: width 1080 scrolled to 600
-				// gives (600 + 540) / 1080 = 1. Math.max avoids dividing by zero before the first
-				// layout.
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+				// Slower releases snap to the nearest page.
+				settleOnScreen(nearestScreen());
 			}
 			// The tracker is recycled after each gesture, and onTouchEvent obtains a fresh one on
 			// the next event.
 			velocity.recycle();
 			velocity = null;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away by a parent or the system rather than released, so
+			// its speed says nothing about where the user meant to go. It settles on the nearest
+			// page and never flips to a neighbour.
+			settleOnScreen(nearestScreen());
+			velocity.recycle();
+			velocity = null;
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Rounds the current scroll offset to the nearest page: width 1080 scrolled to 600 gives
+	 * (600 + 540) / 1080 = 1. Math.max avoids dividing by zero before the first layout.
+	 */
+	private int nearestScreen() {
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+	}
 }
